Filtering a CWD design comparison tree only works one level at a time. Setting a filter on a node rebuilds that node's visible children, but nested comparison nodes keep their old view. Expanding a kept child can therefore show every one of its children, or a stale selection. Every caller has to walk the tree and filter each node by hand. The view also goes stale when children are added after a filter is set. The wanted outcome is one call that filters a whole subtree, and a way to re-apply the current filters after the children change.

Today setFilter starts a fresh filterChilds list, stores the filter, and then keeps each entry of childs whose isFiltered or hasFilteredChilds answers true for the filter list. The header comment already says the weakness plainly: setFilter rebuilds only this level and does not descend, so each nested node needs its own call. The result is that a root can show a child because that child has matching descendants. When the child is expanded, though, it still has a null filter. Its getNumberOfChildren then falls through to childs.size(), and all of its children appear, matching or not.

Take an example. A root holds two nested CWDFilteredSelection nodes, A and B. A holds a1, whose status is in the filter list, and a2, whose status is not. Calling root.setFilter(f) keeps A, probably by way of hasFilteredChilds. A's filter stays null, so A reports 2 children, and a2 is shown even though the user asked to hide it. With the new two-argument form, root.setFilter(f, true) first calls A.setFilter(f, true). That gives A a filterChilds of just a1, so A reports 1 child, and then the root builds its own list.

The second gap is staleness. filterChilds is a snapshot made when setFilter runs. The constructor that takes a filter stores it but builds no list, and nothing here rebuilds the list when childs changes later. A node built with a filter and then filled with children reports 0 children while the filter is active. The only way to recover is to call setFilter again with the same filter, and the caller has to know to do that.

I keep setFilter(CWDFilter) exactly as it behaves now, as a shallow rebuild, and make it delegate to setFilter(filter, false). Existing callers that already walk the tree and filter each node keep working unchanged. A caller may also rely on a nested node holding a different filter from its parent, and a silent switch to deep filtering would break that. Deep filtering is therefore opt-in through the boolean. When it is requested, the filter goes to every nested node that is itself a CWDFilteredSelection.

The recursion runs bottom-up. Nested nodes get their filter first, and only then does this level rebuild its list. hasFilteredChilds is defined elsewhere and probably looks at the full children, not the filtered view. So the order may not change what this level keeps. Bottom-up is still the order that stays correct if it ever does consult the view, and it costs nothing.

For the type test I read each child as a plain Object and then use instanceof against CWDFilteredSelection. The childs list is typed by ModelIdObjectSelection. This file does not show how that type relates to CompareCWDDesigns, so a direct cast from it might not compile. A cast from Object always does. Children that are not CWDFilteredSelection are left alone. Whatever they contain below them is not filtered by this class, and that matches today's behaviour for such nodes.

To re-apply filters I add refreshFilter(). It rebuilds this level's list from the stored filter, and refreshFilter(true) first refreshes every nested CWDFilteredSelection with its own stored filter. That is deliberately different from setFilter(filter, true), which imposes one filter on the whole subtree. Refresh keeps whatever each node already has, including a nested node filtered differently from its parent. Both paths share one private method, rebuildFilterChilds, so the rule for which children are kept lives in one place. I also add getFilter so callers can ask a node which filter it holds now. Until now the filter could be written but not read.

The rebuild keeps the old semantics exactly. A new list is made on every call, a null filter leaves it empty, and a non-null filter keeps the children that match either test. Passing null through setFilter(null, true) therefore clears every nested node back to the unfiltered view, which is a convenient reset for the whole tree. A filter list that contains NO_FILTER_STATUS still builds a list, which the getters then ignore. Applied deeply, it leaves every nested node showing all of its children, which is what that status means.

getChild, getIndexForChild, getNumberOfChildren and isLeaf are left untouched. Their rules for choosing between childs and filterChilds do not change. That includes the odd branch where an empty childs list sends getChild to return null and getIndexForChild to return -1. Only the filter and the contents of filterChilds on nested nodes change, and only when a caller asks for deep filtering or a refresh.

Some comments need updating. The header comment would be wrong once deep filtering exists, so it now describes both forms and the refresh. The filterChilds field gets a note that it is a snapshot that does not follow changes to childs. The filtering constructor gets a note that children added later need refreshFilter. The comment that described setFilter's fresh list moves into the shared rebuild method, where that behaviour now lives.

There are a few edge cases to think about. The tree is assumed to have no cycles. A node that contained itself would recurse without end, but comparison trees are built from design objects in a strict hierarchy, so I add no guard. Calling deep setFilter on a node with no children just rebuilds an empty list. A deep call also overwrites filters that a caller had set on individual nested nodes. That is the point of the call, and the shallow form remains for anyone who wants per-node control.

A test should build a root with two nested CWDFilteredSelection nodes and leaves of mixed status. After root.setFilter(f) it should check that a nested node's child count is still its full size, which pins the shallow behaviour. After root.setFilter(f, true) the count should be the number of matching leaves. Another check should add a child to a filtered node, confirm that the count is unchanged, call refreshFilter(), and confirm that the new child appears when it matches. A further case should give a nested node its own filter, run refreshFilter(true) on the root, and confirm that the nested filter survives. A last case is setFilter(null, true), which should restore the full counts everywhere.

@@ -1,9 +1,11 @@
 /*
  * Gives CWD design comparison nodes the same filtered-children view. setFilter rebuilds
  * filterChilds from the children whose own status or descendants match the CWDFilter list, and the
- * overrides choose that list or childs depending on whether a filter is active. setFilter rebuilds
- * only this level's list and does not descend into nested nodes, so each nested node needs its own
- * setFilter call.
+ * overrides choose that list or childs depending on whether a filter is active. setFilter(filter)
+ * rebuilds only this level's list; setFilter(filter, true) first hands the same filter to every
+ * nested CWDFilteredSelection, so a whole subtree shows one consistent filtered view. refreshFilter
+ * re-applies the filter a node already holds, for example after children have been added, and
+ * refreshFilter(true) does so for each nested node with that node's own filter.
  */
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
@@ -16,6 +18,8 @@
 
 public class CWDFilteredSelection extends CompareCWDDesigns {
     private CWDFilter filter;
+    // Snapshot of the kept children; it does not follow later changes to childs, so call
+    // refreshFilter after modifying the children of a filtered node.
     private List filterChilds = new ArrayList();
     // A filter list containing this status shows all children unfiltered
     private static Integer NO_FILTER_STATUS = Integer.valueOf(-1);
@@ -30,7 +34,13 @@
 
     public CWDFilteredSelection(String name, CWDFilter filter) {
         super(name);
+        // No children exist yet, so the filtered view stays empty until refreshFilter or setFilter
+        // is called after the children have been added.
         this.filter = filter;
+    }
+
+    public CWDFilter getFilter() {
+        return this.filter;
     }
 
     @Override
@@ -91,14 +101,49 @@
     }
 
     public void setFilter(CWDFilter filter) {
-        // A fresh list is made on each call, so passing null drops every previous match and
+        setFilter(filter, false);
+    }
+
+    public void setFilter(CWDFilter filter, boolean recursive) {
+        this.filter = filter;
+        if (recursive) {
+            // Nested nodes are filtered first so their views are current before this level
+            // decides which children to keep.
+            for (int i = 0; i < this.childs.size(); i++) {
+                Object child = this.childs.get(i);
+                if (child instanceof CWDFilteredSelection) {
+                    ((CWDFilteredSelection)child).setFilter(filter, true);
+                }
+            }
+        }
+        rebuildFilterChilds();
+    }
+
+    public void refreshFilter() {
+        refreshFilter(false);
+    }
+
+    public void refreshFilter(boolean recursive) {
+        if (recursive) {
+            // Each nested node keeps its own filter; only its kept children are rebuilt.
+            for (int i = 0; i < this.childs.size(); i++) {
+                Object child = this.childs.get(i);
+                if (child instanceof CWDFilteredSelection) {
+                    ((CWDFilteredSelection)child).refreshFilter(true);
+                }
+            }
+        }
+        rebuildFilterChilds();
+    }
+
+    private void rebuildFilterChilds() {
+        // A fresh list is made on each call, so a null filter drops every previous match and
         // restores the unfiltered view.
         this.filterChilds = new ArrayList();
-        this.filter = filter;
-        if (filter != null)
+        if (this.filter != null)
             for (int i = 0; i < this.childs.size(); i++) {
                 ModelIdObjectSelection object = this.childs.get(i);
-                if (object.isFiltered(filter.getFilterList()) || object.hasFilteredChilds(filter.getFilterList())) {
+                if (object.isFiltered(this.filter.getFilterList()) || object.hasFilteredChilds(this.filter.getFilterList())) {
                     this.filterChilds.add(object);
                 }
             }
